Downloads of images and other files start from zero every time and write straight into the target path. When a transfer breaks off, or the read timeout trips, the bytes already received are wasted, and the target is left holding a truncated file, even if a good copy was there before. On a slow mobile link that means large files may never finish. Wanted: a download that picks up where the last attempt stopped when the server supports byte ranges. The target path should only ever hold a complete file, with the same URL and path arguments and a true/false result as today.

Today download builds a plain GET, and on a 2xx response it opens a FileOutputStream on the target path and copies the body in 1 KB chunks. Opening that stream truncates whatever was there. Any IOException during the copy lands in the catch block and the method returns false. So a failure halfway leaves the target path with a prefix of the body. The javadoc even says so: the bytes copied so far stay in the file. Nothing remembers how far the transfer got, so the next call sends the same unranged GET and throws those bytes away.

Two things are wrong with that. The first is waste. With a 60 s read timeout and a 5 s connect timeout on a phone, large bodies fail often, and each retry costs the full size again. The second is correctness. One caller downloads into a path built from Constants.IMAGE_PATH plus the md5 of the URL, which looks like a cache keyed by URL. A truncated file sitting at that name is indistinguishable from a finished one to anything that only checks whether the file exists.

I want the bytes to collect in a separate file next to the target, path plus a fixed suffix. That file is renamed onto the target only when the body is complete. On the next call for the same path, its length tells me where to resume, and I send Range: bytes=offset- to ask only for the rest. I considered resuming from the length of the target itself. I rejected that because it keeps the second problem: a half-written target would look like a cached result. A separate part file makes "exists at path" mean "complete".

I split the work into a single-request helper, fetchPart, and a short download that decides what to do with its outcome. The outcome has three values rather than a boolean: complete, failed, or range rejected. "Range rejected" means the saved bytes do not fit what the server now has. Download then deletes the part file and tries once more from offset 0. The retry sends no Range header, so it cannot loop.

Servers do not all honour Range, so the response code decides how the body is written. A 206 means the server sent a slice. I append it, with FileOutputStream in append mode, but only if Content-Range starts exactly at my offset. Any other start means I would splice mismatched data, so that case counts as range rejected. Any other 2xx is taken as the whole body and written over the part file from byte 0. A server that ignores Range and answers 200 therefore still gives a correct file, just without the saving. A non-2xx other than 416 is a plain failure, as today.

A 416 needs its own handling. It comes back when the offset is at or past the end of the resource. The usual reason is that the part file is already complete, because the rename onto the target failed last time. The server should send Content-Range: bytes */total in that case. If total equals my offset, I treat the fetch as complete and go straight to the rename. Otherwise the resource has changed size, so the saved bytes are useless and I restart. With offset 0 I never sent a Range, so a 416 there falls through to ordinary failure.

Parsing Content-Range takes two small helpers. rangeStart reads the number between "bytes " and the dash. rangeTotal reads the number after the last slash. Both return -1 when the header is missing or malformed, and "*" in the total also gives -1 through the NumberFormatException. Because of that -1, a 206 without a usable Content-Range never matches a positive offset, and a 416 without one never counts as complete.

For a 206 I also compare the final part length with the total when the total is known. A 206 arriving for an unranged request is a server oddity, and appending a slice of the file must not be declared a finished file. An early end of a 200 body is already caught, because the library raises an IOException when a fixed-length body ends short. That exception keeps the partial bytes in the part file, ready for the next resume.

The rename deletes an existing target first, so a successful download still replaces an older file, as it does now. If that delete fails, I return false and keep the complete part file. If the rename itself fails, the part file stays too, and the next call recovers through the 416 path without downloading the body again.

Take a 10000-byte image where a read timed out after 4096 bytes. Under the present lines, the target holds 4096 bytes and download returns false. The next call downloads all 10000 bytes again, and the target is truncated the moment the stream opens. Under the new lines, the target is untouched and the part file holds 4096 bytes. The next call sends Range: bytes=4096-. The server answers 206 with Content-Range: bytes 4096-9999/10000, and 5904 bytes are appended. The part length now equals the total of 10000, the file is renamed onto the target, and the result is true.

A second case: the part file holds 12000 bytes, but the resource has shrunk to 10000. The ranged request gets a 416 with bytes */10000. Since 10000 is not 12000, the part file is deleted and an unranged GET fetches all 10000 bytes into a fresh part file.

One thing stays unsolved on purpose: a part file left behind for one URL and then resumed against a different URL at the same path. Guarding that would need a stored ETag sent in If-Range, and that means a side file format I would rather not introduce. The caller I know of derives the file name from a hash of the URL, so one path maps to one URL and probably to a static image. I accept the risk and note it in the javadoc's silence rather than adding state.

Callers keep the same signature and boolean. What they can notice is this: after a false, the target keeps its previous content instead of a truncated one, unless the move deleted it and then the rename failed, and a file with the new suffix may sit beside it. download still does not call addHeaders, so the file's header comment stays accurate on that point. Its sentence about what download does must change. The socketTimeout comment also only mentions ERROR_MESSAGE, which never applied to download, so I extend it to the resume behaviour. No new imports are needed: File, FileOutputStream, InputStream and IOException are already imported.

A test should pin down a few cases. A resumed request carries the Range header with the exact part length. A 206 at the right offset appends, and a 206 at a wrong offset restarts. A 200 answer to a ranged request rewrites the part file from scratch. A 416 whose total equals the part length completes without a body. Finally, after any failure the target file is byte-for-byte what it was before.

@@ -2,9 +2,11 @@
  * Provides blocking HTTP helpers that share one OkHttp client. get, delete, post and upload each
  * build a request and run it with execute() on the calling thread. Each returns the response body
  * as a String, or ERROR_MESSAGE's JSON text when an IOException is thrown. A non-2xx answer is not
- * turned into an error: its body is returned unchanged. download instead copies a 2xx body into a
- * file and reports success as a boolean. get, delete and post pass their headers through
- * addHeaders; upload and download skip it.
+ * turned into an error: its body is returned unchanged. download instead gathers a 2xx body in a
+ * part file beside the target path, resumes an interrupted transfer with a Range request on the
+ * next call for the same path, moves the file onto the target only once it is complete and
+ * reports success as a boolean. get, delete and post pass their headers through addHeaders;
+ * upload and download skip it.
  */
 package com.edu.interest.learncar.http;
 
@@ -36,7 +38,8 @@
     public static final int connectTimeout = 5 * 1000;
     /**
      * Read timeout in milliseconds (60 s): if a server accepts the connection but sends nothing
-     * for 60 s, execute throws and the caller gets ERROR_MESSAGE.
+     * for 60 s, execute or the body read throws. The String methods then give ERROR_MESSAGE, and
+     * download returns false but keeps the bytes that arrived so far for a later resume.
      */
     public static final int socketTimeout = 60 * 1000;
     /**
@@ -50,6 +53,17 @@
     public static String ERROR_MESSAGE = "{\"code\":\"-1\", \"msg\":\"网络错误\"}";
     // body type for values that must stay out of the URL (passwords, codes, ID numbers)
     public static final String FORM = "application/x-www-form-urlencoded";
+    /**
+     * Appended to the target path of download to name the file that gathers the bytes received so
+     * far. It is left on disk when a download breaks off, so that the next download to the same
+     * path asks only for the missing bytes, and it is renamed onto the target once complete.
+     */
+    public static final String PART_SUFFIX = ".part";
+
+    // outcomes of one request made by fetchPart
+    private static final int FETCH_COMPLETE = 0;
+    private static final int FETCH_FAILED = 1;
+    private static final int FETCH_RANGE_REJECTED = 2;
 
 
     /**
@@ -60,38 +74,85 @@
     }
 
     /**
-     * Returns true only after the whole body of a 2xx response has been written to path. It
-     * returns false for a non-2xx status or for any IOException, including failure to open the
-     * file. A read error partway through leaves the bytes copied so far in the file.
+     * Returns true only after the whole body of a 2xx response is in the file at path. The bytes
+     * are first gathered in path + PART_SUFFIX, and that file is renamed onto path once complete,
+     * so path is not touched while the body is incomplete. It returns false for a non-2xx status,
+     * for any IOException (including failure to open the part file) or when the final move fails.
+     * A read error partway through leaves the bytes copied so far in the part file, and the next
+     * call for the same path asks the server only for the rest with a Range header.
      */
     public static boolean download(String url, String path) {
         LogUtil.D("url = " + url);
         LogUtil.D("path = " + path);
+        File target = new File(path);
+        File part = new File(path + PART_SUFFIX);
+        long offset = part.exists() ? part.length() : 0;
+        LogUtil.D("offset = " + offset);
+
+        int status = fetchPart(url, part, offset);
+        if (status == FETCH_RANGE_REJECTED) {
+            // the saved bytes do not fit the resource any more: drop them and fetch it whole
+            part.delete();
+            status = fetchPart(url, part, 0);
+        }
+        return status == FETCH_COMPLETE && movePart(part, target);
+    }
+
+    /**
+     * Makes one GET for url and writes its body into part. With offset above zero it asks for the
+     * bytes from offset on; a 206 whose range starts at offset is appended, while any other 2xx is
+     * taken as the whole body and written over part from its first byte.
+     */
+    private static int fetchPart(String url, File part, long offset) {
         OkHttpClient httpClient = getHttpClient();
         Request.Builder builder = new Request.Builder().url(url).get();
-        Request request = builder.build();
-
-        // only a 2xx answer is the file; closing the response closes its stream
+        if (offset > 0) {
+            builder.addHeader("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
+
+        // closing the response closes its stream
         try (Response response = httpClient.newCall(request).execute()) {
-            if (null != response && response.isSuccessful()) {
-                InputStream inputStream = response.body().byteStream();
-                try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
-                    // Copies in 1 KB chunks until read returns -1, which marks the end of the
-                    // stream.
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, len);
-                        fileOutputStream.flush();
-                    }
+            if (null == response) {
+                return FETCH_FAILED;
+            }
+            String contentRange = response.header("Content-Range");
+            if (offset > 0 && response.code() == 416) {
+                // "bytes */total" with total equal to offset means part already holds every byte,
+                // e.g. when the move onto the target failed last time
+                return rangeTotal(contentRange) == offset ? FETCH_COMPLETE : FETCH_RANGE_REJECTED;
+            }
+            if (!response.isSuccessful()) {
+                return FETCH_FAILED;
+            }
+            boolean append = response.code() == 206;
+            if (append && rangeStart(contentRange) != offset) {
+                // the server sent another slice than the one asked for
+                return FETCH_RANGE_REJECTED;
+            }
+            InputStream inputStream = response.body().byteStream();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(part, append)) {
+                // Copies in 1 KB chunks until read returns -1, which marks the end of the
+                // stream.
+                byte[] buffer = new byte[1024];
+                int len = 0;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, len);
+                    fileOutputStream.flush();
                 }
-                return true;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+            }
+            long total = rangeTotal(contentRange);
+            LogUtil.D("part = " + part.length() + ", total = " + total);
+            if (append && total >= 0 && part.length() != total) {
+                // a slice that does not reach the end is not the whole file
+                return FETCH_FAILED;
+            }
+            return FETCH_COMPLETE;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return FETCH_FAILED;
     }
 
     /**
@@ -259,6 +320,52 @@
     }
 
     /**
+     * Moves a complete part file onto target, replacing an earlier file there. On failure the part
+     * file stays, so a later download can finish the move without fetching the body again.
+     */
+    private static boolean movePart(File part, File target) {
+        if (target.exists() && !target.delete()) {
+            LogUtil.D("cannot replace " + target.getPath());
+            return false;
+        }
+        boolean moved = part.renameTo(target);
+        LogUtil.D("moved = " + moved);
+        return moved;
+    }
+
+    // first byte of a Content-Range such as "bytes 4096-9999/10000", or -1 if there is none
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // total length after the slash of a Content-Range, or -1 if it is missing or "*"
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds the client on the first call and returns that same instance on every later call.
      */
     public static OkHttpClient getHttpClient() {
